When a contract template's details cannot be loaded, the only sign is a short toast. The screen then looks like an ordinary, empty template with no way to try again, and the collect button still works for a template the user has never seen. Keep the reason on the screen, offer a retry when it could help, and refuse collecting until the details have arrived. A missing template id should be reported without a request. A clause section without its item list must not crash the page, missing texts should not read "null", and a collect request error should say collecting failed.

The detail request has two ways to fail, and both end the same way today. If the body is null, the status is bad or the data is null, onRequestSuccess shows a toast built by getErrorMsg and returns. If the request itself fails, onRequestError shows the request_error string as a toast. In neither case does anything on the page change, so once the toast fades the user is left with the text views as they were and no hint that something went wrong.

The collect button makes this worse. In onClick the tv_collect case goes straight to showBottomPopupWindow, whatever became of the detail request. Someone whose page failed to load can still open the notice and confirm, and so collects a template whose contents never appeared. I want that branch to know whether the details arrived.

There is also a failure that could be caught before any request. getBundle reads the "Id" extra, and the comment there already says it is null when the extra was not passed, yet getData is called regardless. The search screen launches this activity, and it probably always passes an id, but a launch without one sends a request that cannot identify a template and then reports whatever comes back. A direct message is more honest and costs nothing.

For the visible error I consider a dialog or finishing the activity. Finishing throws away the user's place over what may be a brief network problem, and a dialog disappears just as the toast does once it is closed. The content text view is already bound and is where the details would go, so writing the reason there needs no new layout. I keep the toast as well, because it draws attention to the moment of failure and existing users expect it.

So showDetailError takes the message and a flag saying whether a retry makes sense. For a failed response or a request error, the view shows the message followed by a line inviting a tap, and the activity becomes its click listener. For a missing id the flag is false: the id would still be missing on a second attempt, so offering a retry there would be misleading.

The activity already acts as the listener and dispatches by view id, so the retry fits as one more case in the same switch. I prefer that to an anonymous listener, since all the taps on the page itself stay in one place. The case calls retryDetail, which takes the listener off, makes the view unclickable and then calls getData. Taking the listener off first matters: two quick taps should not start two detail requests.

One consequence needs care. The success path fills each section only when its list has entries, as its comment says, so a response with no configuration items leaves the content view alone. If a first attempt failed and the second succeeded with an empty list, the old error would stay on a page that is now fine. For that reason onCreate remembers the view's text right after ButterKnife binds it, and retryDetail puts it back before asking again. It is held as a CharSequence, so any styling is not lost in a conversion to String.

The loaded state is a plain boolean, set once the response has passed its checks. It starts false, which also covers a tap while the first request is still running: the user gets a toast saying the details are not loaded and collecting is not possible for now. Disabling the button instead would avoid the toast, but a dead button explains nothing, and explaining is the whole point here. After a successful load the button opens the popup exactly as it does now.

Next, an incomplete but successful response. showContractClause calls size() on getContentList() without checking it, so a section that arrives with a null list throws a NullPointerException inside the success callback, which probably takes the app down. One faulty section should not cost the user the rest of the contract. Take a section titled "Payment" whose list is null: the present loop throws before anything is put on the screen, while the new code gives "Payment\n（条款内容缺失）\n\n" and goes on to the following section.

I limit that notice to a null list. An empty list goes through the loop zero times and yields the title and a blank line, and it may be a legitimate heading with no items beneath it. Calling that missing would be a guess about the data. The scratch buffer is still emptied after each section, so the notice cannot leak into the next one.

A milder case of the same problem is string building with null values. A configuration item with a null title and the content "100" comes out today as "1.null:100\n", because StringBuilder appends a null reference as the word null. The clause titles and items are joined with plus and suffer the same way. With textOrDash the line becomes "1.-:100\n". The dash matches what the page title already does when it has nothing to show. An item with the title "Price" and the content "100" still gives "1.Price:100\n".

textOrDash replaces only null and leaves an empty string empty, so no text that reads correctly today changes. It takes an Object, because the helper only needs String.valueOf and should not depend on the exact type each bean getter returns. I considered filtering out items with missing parts, but that would change the numbering and hide the fact that the data is incomplete.

On the collect side, a failed answer from the server already falls back to a message about collecting. A request error, however, shows only the general request_error string, the same one the detail request uses, so the user cannot tell which action failed. Putting "收藏失败：" in front of that string settles it while the general wording stays available. The super call stays first, and nothing in that handler closes the popup, so confirming again remains possible.

A test should drive the callback with a failing detail response and check that the reason and the retry line are in the content view, that a tap on collect opens no popup, and that a tap on the message sends one new request. It should then let the retry succeed with an empty configuration list and check that the error text is gone and collecting works. Two further cases are worth pinning: a launch without an id sends no request and offers no retry, and a null content list between two complete sections leaves both neighbours with their own items, numbered from 1.

@@ -3,6 +3,8 @@
  * onCreate binds views, reads the id and starts the detail request in getBundle, then sets up the
  * back and collect buttons. A successful response is drawn as two numbered texts, the custom
  * configuration items and the clause sections, and the screen title comes from the response.
+ * When the details cannot be loaded, the reason stays on the screen in place of the first text,
+ * with a tap to retry where a retry can help, and collecting is refused until they are loaded.
  * Tapping collect opens a bottom popup with a notice. Its confirm button sends the collect
  * request, which closes the popup on success. Both requests are tagged with the activity and
  * cancelled in onDestroy.
@@ -62,12 +64,21 @@
      */
     private String mContractClauseTitle = "";
     private String mContractClause = "";
+    /**
+     * Layout text of tvContractContent, put back when a retry clears the error shown there.
+     */
+    private CharSequence mContentLayoutText = "";
+    /**
+     * True once a valid detail response has arrived; collecting is refused before that.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_model_detail);
         ButterKnife.bind(this);
+        mContentLayoutText = tvContractContent.getText();
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // getBundle starts the request before initView sets up the buttons. The views are already
         // bound at this point, so an early response can still fill them.
@@ -78,6 +89,11 @@
     private void getBundle() {
         // getStringExtra returns null when no "Id" extra was passed.
         mId = getIntent().getStringExtra("Id");
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing to request, and a retry would not change that.
+            showDetailError("缺少合同范本编号，无法加载详情", false);
+            return;
+        }
         getData();
     }
 
@@ -98,9 +114,10 @@
                     protected void onRequestSuccess(DataResult<ContractModelInfo> body) {
                         // A null body, a failed status or null data is rejected here.
                         if (body == null || !body.isSucc() || body.getData() == null) {
-                            ToastUtil.shortToast(getErrorMsg("获取详情失败", body));
+                            showDetailError(getErrorMsg("获取详情失败", body), true);
                             return;
                         }
+                        mDetailLoaded = true;
                         List<ContractModelInfoConfig> configList = body.getData().getConfigList();
                         List<ContractModelInfoTitle> titleList = body.getData().getTitleList();
                         // Each section is filled only when its list has entries; otherwise its
@@ -119,10 +136,43 @@
                     @Override
                     protected void onRequestError(DataResult<ContractModelInfo> body) {
                         super.onRequestError(body);
-                        ToastUtil.shortToast(R.string.request_error);
+                        showDetailError(getString(R.string.request_error), true);
                     }
 
                 });
+    }
+
+    /**
+     * 显示详情加载失败的原因，canRetry 为 true 时点击该文字可重新加载
+     */
+    private void showDetailError(String message, boolean canRetry) {
+        ToastUtil.shortToast(message);
+        // The toast fades, so the reason also stays on the screen where the details would be.
+        if (canRetry) {
+            tvContractContent.setText(message + "\n点击此处重试");
+            tvContractContent.setOnClickListener(this);
+        } else {
+            tvContractContent.setText(message);
+        }
+    }
+
+    /**
+     * 清除失败提示并重新加载详情
+     */
+    private void retryDetail() {
+        // The listener goes first, so a second quick tap does not send the request twice.
+        tvContractContent.setOnClickListener(null);
+        tvContractContent.setClickable(false);
+        // A response without config items leaves this view alone, so the error must not stay in it.
+        tvContractContent.setText(mContentLayoutText);
+        getData();
+    }
+
+    /**
+     * 缺失的文字显示为 "-"，与标题一致
+     */
+    private String textOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     //显示合同内容（ 自定义配置项 ）
@@ -134,9 +184,9 @@
             // "1.Price:100\n2.Term:1 year\n".
             result.append(i + 1)
                     .append(".")
-                    .append(contractModelInfoConfig.getCustomTitle())
+                    .append(textOrDash(contractModelInfoConfig.getCustomTitle()))
                     .append(":")
-                    .append(contractModelInfoConfig.getCustomContent())
+                    .append(textOrDash(contractModelInfoConfig.getCustomContent()))
                     .append("\n");
         }
         tvContractContent.setText(result.toString());
@@ -148,9 +198,15 @@
         for (int i = 0; i < contractModelInfoTitleList.size(); i++) {
             // Each section adds its title line, then its content items numbered from 1, then a
             // blank line. A title "Payment" with items "a" and "b" adds "Payment\n1.a\n2.b\n\n".
-            mContractClauseTitle = contractModelInfoTitleList.get(i).getTitle() + "\n";
-            for (int j = 0; j < contractModelInfoTitleList.get(i).getContentList().size(); j++) {
-                mContractClause = mContractClause + (j + 1) + "." + contractModelInfoTitleList.get(i).getContentList().get(j).getContent() + "\n";
+            mContractClauseTitle = textOrDash(contractModelInfoTitleList.get(i).getTitle()) + "\n";
+            if (contractModelInfoTitleList.get(i).getContentList() == null) {
+                // A section that arrives without its list says so, and the other sections are
+                // still shown.
+                mContractClause = "（条款内容缺失）\n";
+            } else {
+                for (int j = 0; j < contractModelInfoTitleList.get(i).getContentList().size(); j++) {
+                    mContractClause = mContractClause + (j + 1) + "." + textOrDash(contractModelInfoTitleList.get(i).getContentList().get(j).getContent()) + "\n";
+                }
             }
             result = result + mContractClauseTitle + mContractClause + "\n";
             // Without this reset, the next section would repeat the previous section's items
@@ -164,7 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_collect:
+                // Nobody should collect a template whose details never appeared.
+                if (!mDetailLoaded) {
+                    ToastUtil.shortToast("合同范本详情未加载，暂时无法收藏");
+                    break;
+                }
                 showBottomPopupWindow(v);
+                break;
+            case R.id.tv_contract_content:
+                // Only clickable while a retryable error is shown there.
+                retryDetail();
                 break;
             default:
                 break;
@@ -238,7 +303,8 @@
                     @Override
                     protected void onRequestError(DataResult body) {
                         super.onRequestError(body);
-                        ToastUtil.shortToast(R.string.request_error);
+                        // Names the action, since the detail request uses the same general text.
+                        ToastUtil.shortToast("收藏失败：" + getString(R.string.request_error));
                     }
                 });
     }
